FlyMessageExtraData.Gift treats gift_id as optional: a message that leaves it out still decodes, with an id of 0. A message that carries the key with an explicit null does not get the same treatment. The null is read as an int, so a format such as JSON normally rejects the whole structure. Senders often write null for "no value", and one empty optional field should not cost us the message. A null gift_id should decode exactly like a missing one. Numeric ids, written output, the descriptor and formats that read elements sequentially must behave as they do today.

The deserializer has two ways in. When decodeSequentially returns true it reads element 0 with decodeIntElement and sets the mask to 1. Otherwise it loops over decodeElementIndex, reads gift_id with the same decodeIntElement call when index 0 comes up, and sets bit 0 of seenMask. An input without gift_id never reaches that read, so the loop ends with mask 0 and giftId 0, and that is what makes the element optional.

The gap is that "optional" covers only a missing key. If the key is there with a null value, the format still reports index 0, and the code then demands an int. decodeIntElement has no way to answer "nothing here", so the outcome is left to the format. kotlinx JSON in its default configuration throws at that point, because null is not a numeric literal.

Take {"gift_id":null} under JSON defaults. Today the loop gets index 0, calls decodeIntElement and the decode fails, so no Gift comes back. With the nullable read the loop gets index 0, receives null, then gets -1 and stops. The constructor is called with mask 0 and value 0, precisely the arguments an empty object gives today. For {"gift_id":7} both versions pass mask 1 and value 7.

JSON has a setting, coerceInputValues, that turns such nulls into defaults, and switching it on would be the smallest step. But it belongs to the format instance, so it would loosen every other type decoded through that instance, and it would have to be repeated wherever one is built. The rule I want is about this one element, so it belongs in this serializer.

Within the serializer, the fitting call is decodeNullableSerializableElement with IntSerializer.INSTANCE, which childSerializers already hands out. IntSerializer's own descriptor is not nullable, so the library asks the format whether a value is there, consumes the null if not, and only runs the int read otherwise. The int read itself remains the format's usual one, so whatever it accepts as a number is still accepted. Catching the exception from decodeIntElement would be worse: it would hide malformed numbers too, and the reader's position after a failure is not something to rely on.

I apply this only on the indexed path. A sequential format receives elements in declaration order with no indices, and such a format may well store a presence mark in front of nullable values. Asking for a nullable element there could make it look for a mark that was never written for a plain int, and shift everything after it. So the sequential branch keeps decodeIntElement, and its result always counts as seen. That limit is easy to miss, so I put it in the comment on the helper that does the nullable read.

Once a read can yield null, the current bookkeeping gets awkward. There are four locals, i, i2, seenMask and giftId, carrying two facts, and a null would have to clear the bit and zero the value together. A single Integer that starts as null says the same with less room for disagreement. Both branches assign it, and after endStructure the mask and the int value are derived from it in one place. The boxing costs next to nothing for one small field per message.

Repeated keys deserve a decision. Today a second gift_id overwrites the first, since the loop simply assigns giftId again. With the single Integer that stays true and extends to null: 7 followed by null ends unset, with mask 0 and value 0, while null followed by 7 ends with mask 1 and value 7. Keeping an earlier number when a null follows would be a second rule for no visible benefit, so I pass null as the previous value as well.

I leave the declared shape alone. childSerializers keeps the plain int serializer, because what we publish and write is still a non-null int; accepting null is leniency on input only. Making the child nullable would change the descriptor that formats and schema tools inspect. serialize needs nothing either: Gift still holds an int, so a Gift decoded from null is written by the same rule as any other with id 0. The unknown-index branch, with its call to Errors.unknownElement and the return of null, also stays, so that null must not be mixed up with a null gift_id. Keeping the loop inside deserialize, with only the single read moved out, avoids that confusion.

The constructor still takes the mask first, then the value, then the marker. It probably applies the default for gift_id when bit 0 is clear, but I pass 0 as the value in that case anyway, as the code does now for an empty input. I name the bit GIFT_ID_SEEN, because the mask is now computed away from the read that justifies it and a bare 1 there would be harder to follow.

A test should decode an empty object and {"gift_id":null} through the same default JSON instance and check that both give giftId 0, then check that {"gift_id":7} gives 7 and that a non-numeric string still fails. The two orders of a repeated key are worth pinning, as is a small decoder that returns true from decodeSequentially and fails on any nullable read, which guards the branch that must not change. If another indexed format besides JSON is in use here, its handling of nullable elements should be checked with a plain numeric id too.

@@ -3,8 +3,9 @@
  * element named gift_id. The static block builds the singleton and a descriptor holding that
  * single element, and both directions read through that descriptor. deserialize reads the element
  * either sequentially or by index, and passes a bitmask of the elements it saw, along with the
- * value, to Gift's serialization constructor. serialize writes gift_id only when it is non-zero or
- * when the format asks for default values.
+ * value, to Gift's serialization constructor. When reading by index, an explicit null for gift_id
+ * is accepted and treated like a missing gift_id. serialize writes gift_id only when it is non-zero
+ * or when the format asks for default values, and never writes null.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     public static final GiftExtraDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit 0 of the mask given to Gift's serialization constructor: set when gift_id had a value.
+    private static final int GIFT_ID_SEEN = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One child serializer, for element index 0, matching the single element in the
-        // descriptor.
+        // descriptor. It stays the plain int serializer although deserialize accepts null: the
+        // declared element type is a non-null int, and the leniency applies to input only.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -47,21 +52,20 @@
 
     @Override
     public final FlyMessageExtraData.Gift deserialize(Decoder decoder) {
-        int i;
-        int i2;
+        // Stays null while no gift_id has been read, and becomes null again when the last gift_id
+        // read was an explicit null. Both cases end as an element that was not seen.
+        Integer giftId = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format delivers elements in declaration order without indices, so
-        // the single element is read directly and counted as seen, mask 1.
+        // the single element is read directly and always counts as seen. It must stay a plain int
+        // read, see decodeGiftIdOrNull.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-            i = 1;
+            giftId = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
         } else {
-            // Bit 0 records whether gift_id was read. An input with no elements ends with mask 0
-            // and giftId 0, while one holding gift_id 7 ends with mask 1 and giftId 7.
-            int seenMask = 0;
+            // An input with no elements leaves giftId null, and so does one holding gift_id null,
+            // while one holding gift_id 7 ends with giftId 7.
             boolean z = true;
-            int giftId = 0;
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -74,17 +78,33 @@
                         Errors.unknownElement(iDecodeElementIndex);
                         return null;
                     }
-                    giftId = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    // A repeated gift_id replaces the earlier one, also when the later one is
+                    // null.
+                    giftId = decodeGiftIdOrNull(compositeDecoderBeginStructure, serialDescriptor);
                 }
             }
-            i = seenMask;
-            i2 = giftId;
         }
         // Closes the structure opened by beginStructure on both decoding paths.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The constructor receives whether the element was present separately from its value.
-        return new FlyMessageExtraData.Gift(i, i2, (SerializationConstructorMarker) null);
+        // The constructor receives whether the element had a value separately from the value
+        // itself. Without one it gets mask 0 and giftId 0, with gift_id 7 it gets mask 1 and 7.
+        int seenMask = giftId != null ? GIFT_ID_SEEN : 0;
+        int giftIdValue = giftId != null ? giftId : 0;
+        return new FlyMessageExtraData.Gift(seenMask, giftIdValue, (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Reads gift_id from a format that reports element indices. Returns null when the input holds
+     * an explicit null in place of a number.
+     *
+     * <p>Not for sequential formats: they may keep a presence mark in front of nullable values,
+     * and gift_id is written as a plain int without one.
+     */
+    private static Integer decodeGiftIdOrNull(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // IntSerializer is not nullable itself, so the format checks for null first and runs the
+        // int read only when there is a value. The last argument is the previous value, which is
+        // not used here.
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
     }
 
     @Override
